When multi-Trewa is enabled, the synchronization screen lists the Trewa data sources the user can pick. That list only comes from JBoss data sources registered as plain "data-source" entries. A Trewa data source set up as an XA data source never appears, so it cannot be chosen.

Discovery is also fragile. If one data source's JNDI name cannot be read, or is empty, the remaining data sources are dropped silently. The user then sees a partial or empty list with nothing to explain it.

Every readable Trewa data source should be offered, whether plain or XA. A single bad entry should only leave out that entry.

When no run is active, multi-Trewa is on and the session has no fixed JNDI name, `comprobarSincronizacion` fills `listaJndis` from `getAvailableDatasources`. That method gets the platform MBean server and calls `addDatasourcesForKeyName` once, with the key "data-source". The helper builds the pattern "jboss.as:subsystem=datasources,data-source=*" and reads the "jndiName" attribute of every match. It keeps names starting with "java:/Trewa" and cuts off the first six characters.

I see two faults here. The first is coverage. JBoss registers XA data sources in the same subsystem, but under the key "xa-data-source". A pattern for "data-source=*" matches the key exactly, so it never returns them. An installation that defines, say, "java:/TrewaB" as an XA data source therefore never offers "TrewaB". The local variable `localDataSourceKeyName` and the key parameter on the helper suggest the method was meant to be called for more than one key. Today it is called only once.

The second fault is how errors spread. `getAttribute` throws several checked exceptions, and `bindName` is used without a null check, so a data source without a JNDI name throws a NullPointerException. Either case leaves the loop in `addDatasourcesForKeyName` and is caught only by the single try in `getAvailableDatasources`. The result is "whatever was collected so far", as the Javadoc says. `queryMBeans` returns a Set, so which entries were already collected depends on iteration order. One broken entry can hide any number of good ones, and the outcome is not even predictable.

My fix has three parts. I add a private static array holding the two key names, "data-source" and "xa-data-source". `getAvailableDatasources` loops over that array and gives each key its own try-catch, so a failing query for one key no longer stops the other. I keep the existing outer try around obtaining the MBean server, because `getPlatformMBeanServer` was inside a try before and should stay protected. Inside the helper, I put the attribute read for each MBean in its own try-catch. On failure it prints the stack trace, as the file already does, and continues with the next MBean. A null `bindName` is skipped the same way as a name without the "java:/Trewa" prefix.

I considered a simpler option: a second, hard-coded call for "xa-data-source" in the existing try block. But any exception from the first call would then skip the second, which repeats the same fragility one level up. A small array also keeps the list of keys in one place, with a comment saying why there are two. I also considered one broader pattern such as "jboss.as:subsystem=datasources,*". That would match other MBeans in the subsystem that have no "jndiName" attribute, and it would depend on the per-entry error handling to filter them out. Querying the known keys is more precise.

The helper no longer lets the attribute exceptions escape. Only the `ObjectName` constructor can still throw a checked exception, `MalformedObjectNameException`. So I narrow the `throws` clause to that one, and drop the imports of `AttributeNotFoundException`, `InstanceNotFoundException`, `MBeanException`, `ReflectionException` and `NamingException`, which nothing else uses. `NamingException` was declared but never thrown. The helper is private, so no caller depends on its signature. I rewrite both Javadocs because they describe the old abort-on-first-error behaviour, which is no longer true.

Some things stay as they are. The prefix test and the `substring(6)` trim are unchanged, so "java:/TrewaX" still becomes "TrewaX". The return value is still a LinkedList and never null. `habilitarJndi`, the result names and the whole `sincronizarDatos` path are untouched. The static `mapaThreadsSincronizacion` is not touched at all. The worker thread removes "sincronizacionRun" from it, and the test reads and writes it directly, so both keep working as before.

Order changes only in one predictable way. Plain data sources now come before XA ones, because the keys are queried in array order. Within one key, the order is still whatever the MBean server's Set yields, as it is today. JBoss does not bind the same JNDI name twice, so I add no duplicate check.

For example, take a server with plain "java:/TrewaA", XA "java:/TrewaB" and plain "java:jboss/ExampleDS". Today the list is [TrewaA]. With the change it is [TrewaA, TrewaB]. Now suppose the server also has a plain data source whose "jndiName" read throws, and the Set happens to return it before "java:/TrewaA". Today the helper aborts at that entry, the exception is printed and the list is empty. With the change that entry's trace is printed, it is skipped, and the list is again [TrewaA, TrewaB].

A test should register fake MBeans on the platform server under both keys and check that both Trewa names appear, with the prefix cut off. It should also check that an MBean without a readable or non-null "jndiName" does not remove the others. These tests must unregister their MBeans afterwards, because the platform server is shared across the JVM.

@@ -22,15 +22,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.management.AttributeNotFoundException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
-import javax.naming.NamingException;
 
 import org.apache.struts2.interceptor.SessionAware;
 
@@ -50,6 +45,12 @@
 	private boolean habilitarJndi;
 	private List<String> listaJndis;
 	private String jndiTrewa;
+	
+	/**
+	 * Keys under which JBoss registers data sources in "jboss.as:subsystem=datasources": plain
+	 * data sources and XA data sources live under different keys, so both must be queried.
+	 */
+	private static final String[] DATASOURCE_KEY_NAMES = {"data-source", "xa-data-source"};
 	
 	/**
 	 * Returns the result name "parado" or "corriendo". Only in the "parado" case does it fill
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Any exception during the JMX query is printed and swallowed. The caller then gets whatever
-	 * was collected so far, possibly an empty list, never null.
+	 * Queries every key in DATASOURCE_KEY_NAMES separately. An exception while querying one key
+	 * is printed and swallowed, and the remaining keys are still queried. The caller gets every
+	 * name that could be read, possibly an empty list, never null.
 	 */
 	private List<String> getAvailableDatasources() {
 		List <String> availableDatasources = new LinkedList<String>();
@@ -95,11 +97,16 @@
 			
 			//Obtain a reference to the MBeanServer 
 	        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-	        String localDataSourceKeyName = "data-source";
-		    addDatasourcesForKeyName(
-		    		availableDatasources,
-					server,
-					localDataSourceKeyName);
+	        for (String dataSourceKeyName : DATASOURCE_KEY_NAMES) {
+	        	try {
+	        		addDatasourcesForKeyName(
+	        				availableDatasources,
+	        				server,
+	        				dataSourceKeyName);
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        	} // try-catch
+	        } // for
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // try-catch
@@ -109,14 +116,14 @@
 
 	/**
 	 * Queries every MBean matching "jboss.as:subsystem=datasources,<key>=*" and reads the
-	 * "jndiName" attribute of each, so only JBoss-registered data sources are found.
+	 * "jndiName" attribute of each, so only JBoss-registered data sources are found. A data
+	 * source whose attribute cannot be read, or that has no JNDI name, is skipped without
+	 * losing the others.
 	 */
 	private void addDatasourcesForKeyName(
 			List<String> availableDatasources,
 			MBeanServer server, String dataSourceKeyName)
-					throws MalformedObjectNameException, NamingException,
-					AttributeNotFoundException, InstanceNotFoundException,
-					MBeanException, ReflectionException {
+					throws MalformedObjectNameException {
 		//We try to obtain the jndi name of the datasources configured in JBoss
         ObjectName filterName = 
         	new ObjectName(
@@ -129,10 +136,17 @@
         for (ObjectInstance mBean : mBeans) {
         	
         	ObjectName mbeanName = mBean.getObjectName();
-        	String bindName = (String)server.getAttribute(mbeanName, "jndiName");
+        	String bindName;
+        	try {
+        		bindName = (String)server.getAttribute(mbeanName, "jndiName");
+        	} catch (Exception e) {
+        		// One unreadable data source must not hide the rest
+        		e.printStackTrace();
+        		continue;
+        	} // try-catch
         	
         	//We get rid of the prefix
-        	if (bindName.startsWith("java:/Trewa")) {
+        	if (bindName != null && bindName.startsWith("java:/Trewa")) {
         		// Only names starting with "java:/Trewa" are kept, with the six characters
         		// "java:/" cut off; "java:/TrewaX" becomes "TrewaX".
         		availableDatasources.add(bindName.substring(6));
